When the first page of invalid coupons fails to load, for example because the network is down or the server answers 504, the list stays empty. The empty view then shows the ordinary "no coupons" text, which looks exactly like a real empty result. The only way to recover is a pull-to-refresh gesture, and nothing on screen suggests it. After a failed load over an empty list, tapping the empty view should start a fresh load of page 1. Taps after a successful load should do nothing, and repeated quick taps must not queue several requests.

Today every request's failure goes through `onError` in the callback built by `requestCoupons`. That method calls the base implementation and then remembers one thing only: a 504, stored as a tag on `recyclerView` so the load-more path can refuse to page. `onFinish` then runs `updateEmptyView` on the main thread. With `coupons` still empty, that shows the no-data string. So a failed first load and a genuinely empty result look identical to the user. The empty view also has no click handling at all. The screen does support pull-to-refresh, but a user looking at a "nothing here" message has no reason to try it.

What I want is a small retry affordance tied to the actual failure. The fragment needs to know that the most recent request failed. The 504 tag is not enough for this. It covers one error code, it lives on the list view for the paging path's benefit, and `onComplete` clears it only when the network is available. Reusing it would mix two concerns and would miss every other error code. So I keep a separate boolean next to `loading`, documented the same way. The callback's `onError` sets it for any error code. The callback's `onStart` clears it, because every new request begins there. That gives a simple life cycle: start clears, error sets, and a success leaves it cleared.

The click handler goes on `emptyView` in `initView`, right where the view is looked up. It acts only when the flag is set and `coupons` is empty. It clears the flag straight away, so a second quick tap before the request starts falls through and does nothing. It then calls `showLoading` for immediate feedback and sends message 1, the same route that `loadData`, the login event and the refresh listener already use. I prefer going through the handler over calling `requestCoupons(1)` directly. Every page-1 load stays on one path, and the page-1 branch in the success runnable still clears the list and resets the no-more-data mark as it does today. `onStart` calls `showLoading` again when the list is empty, which is harmless.

Logout needs one more touch. `clearCoupons` empties the list and refreshes the empty view. If a failed load had set the flag earlier, a tap after logout would fire a request for a user who is no longer signed in. So `clearCoupons` clears the flag before it calls `updateEmptyView`.

For a first load that fails with errorCode 504, the current code sets the tag to 504. `onFinish` then finds `coupons.size()` equal to 0 and shows the no-data text, and a tap on that text does nothing. With the new lines, the tag is still set and the same text still shows, but the flag is true. A tap clears the flag, shows loading and posts message 1, and `requestCoupons(1)` runs. If that request succeeds, the list fills and `updateEmptyView` hides the empty view.

A second case is a list already holding coupons when a load-more request for page 2 fails. The flag becomes true, but `updateEmptyView` sets the empty view to GONE because the list is not empty, so nothing can be tapped. The click handler's own check on `coupons.size()` would refuse the tap anyway. The next request, from a pull or a login, clears the flag in `onStart`.

Some edge cases still need checking. `onError` may be delivered off the main thread. Writing a boolean there is fine, and the UI work still happens in the posted runnables. Whether the inner children of `ListView2EmptyView` swallow touches has to be checked on a device. Probably the whole view receives the click while it shows the empty state. The comment in `onError` that says only a 504 is remembered becomes false, so I reword it to say the 504 tag is kept in addition to the new flag.

A test should pin down four things. An error with an empty list followed by a tap leads to exactly one page-1 request. A tap after a successful empty result leads to none. Two taps in a row lead to one request. After a LOGOUT event, a tap does nothing.

@@ -77,6 +77,11 @@
      * only until the first success.
      */
     public boolean loading;
+    /**
+     * Set when a request reports an error and cleared when the next one starts, so a tap on the
+     * empty view retries page 1 only after a failure.
+     */
+    public boolean lastLoadFailed;
 
     /**
      * Queues work by message code, so loadData, the login event and the refresh listener post a
@@ -192,6 +197,20 @@
 
         emptyView = rootView.findViewById(R.id.ev_empty);
         emptyView.showLoading();
+        // After a failed load over an empty list, a tap on the empty view reloads page 1. The
+        // flag is cleared at once so repeated taps queue only one request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || coupons.size() != 0) {
+                    return;
+                }
+                Logger.debugTagged("我的优惠券->已失效", "点击重试");
+                lastLoadFailed = false;
+                emptyView.showLoading();
+                handler.sendEmptyMessage(1);
+            }
+        });
 
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.srl_view);
 
@@ -248,6 +267,8 @@
         } catch (Exception e) {
 
         }
+        // After logout there is nothing to retry, so an earlier failure no longer counts.
+        lastLoadFailed = false;
         updateEmptyView();
     }
 
@@ -280,8 +301,9 @@
                     public void onError(int errorCode, Object msg) {
                         super.onError(errorCode, msg);
 
-                        // Only a 504 is remembered, as a tag on the list that the load-more path
-                        // reads.
+                        // Any failure is remembered so the empty view can offer a retry; a 504 is
+                        // also kept as a tag on the list that the load-more path reads.
+                        lastLoadFailed = true;
                         if (errorCode == 504){
                             recyclerView.setTag(errorCode);
                         }
@@ -349,6 +371,8 @@
                         // Loading shows only over an empty list, so rows already on screen stay
                         // visible while another page loads.
                         super.onStart();
+                        // A new request starts with no failure recorded.
+                        lastLoadFailed = false;
                         // 列表为空时显示加载中
                         if (coupons.size() == 0) {
                             emptyView.showLoading();
